The direction parser assumes every encoded polyline uses five decimal places. Some routing services encode at six, and their routes come out ten times too large and wrongly placed. Callers need to choose the precision, with five staying the default.

decodePoly builds running integer totals for latitude and longitude and divides each by the hard-coded 1E5 before making a LatLng. That constant is the only place the precision enters. The bit handling before it (5-bit chunks, offset 63, sign in the lowest bit) is the same at any precision. So a polyline encoded with six decimal places decodes without error, but every coordinate is off by a factor of ten. A caller cannot tell that anything went wrong.

I want the divisor to come from the parser instance rather than from a new parameter on parse. Callers already create a DirectionsJSONParserUtils and call parse(JSONObject), and that call should keep its meaning. I add a constructor that takes the number of decimal places and keep an explicit no-arg constructor that delegates with 5. Existing `new DirectionsJSONParserUtils()` calls therefore still get exactly today's results. The factor is computed once as Math.pow(10, precision), which is exact for these small powers, so 1E5 and 100000.0 match. Keeping it in a private final field also keeps decodePoly private and unchanged in signature.

The running totals are plain ints. A longitude of 180 at seven places is 1,800,000,000, which still fits, but at eight places it would overflow. So the constructor rejects values outside 1 to 7 with an IllegalArgumentException instead of silently producing garbage. The header comment and the inline note about 3850000 both state the 100000 scale as fixed, so both have to say it is the default.

For example, "_p~iF~ps|U" decodes today to lat 3850000 and lng -12020000, giving 38.5 and -120.2. The no-arg parser still gives those values. A parser built with 6 gives 3.85 and -12.02 for the same string, which is the correct reading when the service encoded at six places. A test should pin the default output for that string, the precision-6 output, and the exception for 0 and 8.

@@ -3,7 +3,7 @@
  * a map of "lat" and "lng" strings. parse walks the nesting from routes to legs to steps and hands
  * each step's polyline "points" string to decodePoly. decodePoly undoes the encoded polyline
  * format, which stores each value in 5-bit chunks offset by 63, keeps the sign in the lowest bit,
- * and scales deltas by 100000.
+ * and scales deltas by 100000 by default, or by 10 to another chosen number of decimal places.
  */
 package com.brirario.my20.utils;
 
@@ -18,6 +18,26 @@
 import org.json.JSONObject;
 
 public class DirectionsJSONParserUtils {
+
+    /** Factor the decoded integer totals are divided by to get degrees */
+    private final double precisionFactor;
+
+    /**
+     * Creates a parser for the standard polyline precision of 5 decimal places
+     */
+    public DirectionsJSONParserUtils() {
+        this(5);
+    }
+
+    /**
+     * Creates a parser for polylines encoded with the given number of decimal places (1 to 7)
+     */
+    public DirectionsJSONParserUtils(int precision) {
+        if (precision < 1 || precision > 7) {
+            throw new IllegalArgumentException("precision must be between 1 and 7");
+        }
+        precisionFactor = Math.pow(10, precision);
+    }
 
     /**
      * Receives a JSONObject and returns a list of lists containing latitude and longitude
@@ -104,9 +124,10 @@
             int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dLng;
 
-            // The totals are integers of degrees times 100000, so 3850000 becomes 38.5.
-            LatLng p = new LatLng((((double) lat / 1E5)),
-                    (((double) lng / 1E5)));
+            // The totals are integers of degrees times 10 to the precision, so at the default
+            // of 5 places 3850000 becomes 38.5, and at 6 places it becomes 3.85.
+            LatLng p = new LatLng((((double) lat / precisionFactor)),
+                    (((double) lng / precisionFactor)));
             poly.add(p);
         }
         return poly;
